In touch handling, each of the three stroke modes draws its segment twice, once for the seed labels and once for the visible overlay, repeating the same end points, thickness and line settings. If one copy changes without the other, the user sees a stroke that no longer matches what is segmented. State the shared drawing once, with labels, colours, thicknesses and behaviour unchanged for every mode.

While a finger moves, the `when` on `currentMode` picks one of three branches, and each branch calls `Imgproc.line` twice: first on `markers`, then on `markersVisual`. Within a branch both calls must use the same `prevPt`, `pt`, thickness, line type 8 and shift 0, because the overlay is only honest if it covers the same pixels as the seed labels. Nothing enforces that today. Someone who adjusts the thickness or line type in one of the six calls can easily miss its partner, and the drawn stroke then differs from the seeds without any error.

What really varies between the modes is small: the label, the overlay colour and the thickness field. Mode 1 uses label 5, opaque black and `thickness`. Mode 4 uses label 0, black with alpha 10 and `eraseThickness`. Every other mode uses label 246, opaque red and `foregroundThickness`. I therefore want a private `drawStroke` that takes `pt` and those three values and makes both calls. It reads `prevPt` from the field, which works because `prevPt = pt` only runs before or after the `when`, never inside it. The thickness parameter is called `strokeThickness` so that it does not shadow the `thickness` field.

I considered having the `when` return the three values and drawing once after it. That would need a holder object on every move event, and the erase branch also sets `drawingErase`, `eraseX` and `eraseY`, so it would mix a result with side effects. A function called from each branch leaves those assignments where they are and keeps the order of work the same. The comment about the single channel and the 8-connected lines belongs with the shared calls, so it moves there, while the comment on what erasing restores stays in its branch.

One detail needs care. The label is currently passed as three equal values, for example `Scalar(5.0, 5.0, 5.0)`, whose fourth value is 0. With `Scalar.all(label)` the fourth value becomes 5 as well. Since `markers` has one channel, only the first value is written, so the result is identical. As an example, take a move in mode 1 from (100, 100) to (120, 100). The present lines write label 5 into `markers` and (0, 0, 0, 255) into `markersVisual` along that segment, both with `thickness`, and the new lines write the same. For the same move in mode 4, both versions write label 0 and (0, 0, 0, 10) with `eraseThickness`, and `eraseX` and `eraseY` end at 120 and 100.

The labels have to stay exactly as they are, because `runWaterShed` relies on 0, 5, 100 and 246 surviving its 8-bit conversion. No public member changes, so `CropActivity` is unaffected. A test worth having would send a move in modes 1, 4 and one other value, then check that the labelled pixels in `markers` coincide with the coloured pixels in `markersVisual`, and that erasing over a stroke returns both to 0 and alpha 10. Such a test would need OpenCV loaded and some way to reach the private Mats, so it probably has to run on a device.

@@ -289,28 +289,19 @@
 
                     // 1 draws background, 4 erases, any other mode draws foreground
                     when (currentMode) {
-                        1 -> {
-                            // markers has one channel, so only the first value of the Scalar is
-                            // written. The 8 selects 8-connected lines.
-                            Imgproc.line(markers, prevPt, pt, Scalar(5.0, 5.0, 5.0), thickness, 8, 0)
-                            Imgproc.line(markersVisual, prevPt, pt, Scalar(0.0, 0.0, 0.0, 255.0), thickness, 8, 0)
-                        }
+                        1 -> drawStroke(pt, 5.0, Scalar(0.0, 0.0, 0.0, 255.0), thickness)
                         4 -> {
 
                             drawingErase = true
 
                             // Erasing writes label 0 back into markers and alpha 10 into the
                             // overlay, which is the fill both start with.
-                            Imgproc.line(markers, prevPt, pt, Scalar(0.0, 0.0, 0.0), eraseThickness, 8, 0)
-                            Imgproc.line(markersVisual, prevPt, pt, Scalar(0.0, 0.0, 0.0, 10.0), eraseThickness, 8, 0)
+                            drawStroke(pt, 0.0, Scalar(0.0, 0.0, 0.0, 10.0), eraseThickness)
 
                             eraseX = pt.x
                             eraseY = pt.y
                         }
-                        else -> {
-                            Imgproc.line(markers, prevPt, pt, Scalar(246.0, 246.0, 246.0), foregroundThickness, 8, 0)
-                            Imgproc.line(markersVisual, prevPt, pt, Scalar(255.0, 0.0, 0.0, 255.0), foregroundThickness, 8, 0)
-                        }
+                        else -> drawStroke(pt, 246.0, Scalar(255.0, 0.0, 0.0, 255.0), foregroundThickness)
                     }
 
                     prevPt = pt
@@ -325,6 +316,17 @@
 
     }
 
+
+    /**
+     * Draws the segment from prevPt to pt into markers and markersVisual with the same geometry, so
+     * the overlay always covers exactly the pixels that carry the seed label.
+     */
+    private fun drawStroke(pt: Point, label: Double, overlayColor: Scalar, strokeThickness: Int) {
+        // markers has one channel, so only the first value of the Scalar is written. The 8 selects
+        // 8-connected lines.
+        Imgproc.line(markers, prevPt, pt, Scalar.all(label), strokeThickness, 8, 0)
+        Imgproc.line(markersVisual, prevPt, pt, overlayColor, strokeThickness, 8, 0)
+    }
 
     private fun runWaterShed() {
         // The 8-bit conversion keeps labels 0, 5, 100 and 246, since all fit in 0–255, while
